When `submitList` gets a list of the same size as the current one, the adapter takes it over later, from a background coroutine. The caller has no way to learn when that has happened. Scrolling to an item or updating a related view straight after the call may therefore still work against the old items.

Let callers pass an action to `submitList` that runs once their list is in place and the adapter has announced the change, whichever way the update is carried out. It must not run for an update that is cancelled by a later submit or that fails. Existing calls must keep working as they do.

`submitList` has two different timings, and its signature hides this. If `list.size` differs from `data.size`, the function assigns `data`, calls `notifyDataSetChanged()` and returns, so the caller sees the new content immediately. If the sizes match, it launches a coroutine on `Dispatchers.IO` and returns while `data` still holds the previous list. The assignment happens later, inside `withContext(Dispatchers.Main)`. Nothing tells the caller which path was taken or when the second one finishes.

Take an adapter that holds [A, B]. Submitting [A, B, C] compares 3 with 2, so the new list is in place when the call returns. Submitting [A, C] compares 2 with 2, so on the main thread the statement after the call still works with [A, B]. A caller that wants to act on C has to guess a delay. With the new parameter, the action for [A, B, C] runs before `submitList` returns, and the action for [A, C] runs on the main thread right after the diff result has been dispatched. In both cases `data` already holds the submitted list.

I could return the `Job` instead, but the path for a changed size has no job, and a completed job does not prove that the list was applied, because an `IndexOutOfBoundsException` is caught inside the coroutine. I could also make every update synchronous, but that would move the diff onto the calling thread and give up the reason for the coroutine. A callback fits both paths and says exactly what the caller wants to know.

There are three places that assign `data` and then notify: the branch for a changed size, the forced refresh and the diff branch. Adding a separate callback call to each would work, but the order matters: data first, then the notification, then the callback. I prefer to put that order into one private function, `applyList`, which takes the notification as a lambda. Each branch then only states how it announces the change, and a further branch cannot easily forget the callback. The forced branch matters in practice, because `EventGroupAdapter` and `EventTypeAdapter` both pass `true` for that option.

I keep the one-argument `submitList` as its own function that delegates with `null`, rather than giving the existing function a default parameter. Ordinary calls would compile either way, but a callable reference to `submitList` handed to something like an observer depends more delicately on the exact parameter list. With `null` the callback step does nothing, so existing callers get the same assignment and the same notification on the same thread as today.

Superseded updates need no extra flag. `updateJob?.cancel()` runs first in every submit, and `withContext` does not start its block for a job that is already cancelled. If the main thread submits [A, C] and then [A, D] back to back over [A, B], the first block cannot run between the two calls, so only the action for [A, D] fires. That is the right contract, since [A, C] never reaches the adapter.

Two limits belong in the documentation or at least in my mind. The callback runs after the notification, but `RecyclerView` has probably not laid out the new items yet, so asking for a child view at that moment is too early, while requesting a scroll is fine. On the background path the callback also runs inside the existing `try`, so an `IndexOutOfBoundsException` thrown by the caller's action is caught there, whereas on the path for a changed size it reaches the caller. I accept that difference, because moving the callback out of the main-thread block would open a gap between applying the list and reporting it.

A test should pin down four things. A submit with a different size runs the action before returning, and one with the same size runs it only after `data` has changed, both with and without the forced refresh. Two quick submits of the same size run only the second action. A failed diff runs none. Each action should also check that `getItemCount()` and the bound items already match its own list.

@@ -4,6 +4,8 @@
  * thread. A list of the same size is handled in a background coroutine, which either forces a full
  * refresh or computes a DiffUtil diff through the shared ListDiffCallback and applies it on the
  * main thread. Each submit cancels the update still pending from the one before.
+ * A caller can pass an action that runs once its list is in place and the change has been
+ * announced. The action of a cancelled or failed update never runs.
  */
 package com.taldatro.core.presentation.adapter.adapter
 
@@ -37,20 +39,30 @@
     }
 
     fun submitList(list: List<D>) {
+        submitList(list, null)
+    }
+
+    /**
+     * Replaces the list and runs [onApplied] after the adapter holds [list] and has announced the
+     * change. The new items may not be laid out yet at that moment.
+     *
+     * If the size changes, [onApplied] runs on the calling thread before this function returns.
+     * Otherwise it runs later on the main thread. It does not run if a later submit cancels this
+     * update or if the update fails.
+     */
+    fun submitList(list: List<D>, onApplied: (() -> Unit)?) {
         // Cancelling first stops an earlier pending update from applying an older list after this
         // one.
         updateJob?.cancel()
         if (list.size != this.data.size) {
-            data = list
-            notifyDataSetChanged()
+            applyList(list, onApplied) { notifyDataSetChanged() }
             return
         }
         updateJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 if (forceNotifyDataSetChanged) {
                     withContext(Dispatchers.Main) {
-                        data = list
-                        notifyDataSetChanged()
+                        applyList(list, onApplied) { notifyDataSetChanged() }
                     }
                 } else {
                     // Locking keeps oldList and newList of the shared callback paired while
@@ -61,8 +73,11 @@
                         DiffUtil.calculateDiff(diffCallback)
                     }
                     withContext(Dispatchers.Main) {
-                        data = list
-                        result.dispatchUpdatesTo(AdapterListUpdateCallback(this@SingleTypeAdapter))
+                        applyList(list, onApplied) {
+                            result.dispatchUpdatesTo(
+                                AdapterListUpdateCallback(this@SingleTypeAdapter)
+                            )
+                        }
                     }
                 }
             } catch(e: IndexOutOfBoundsException) {
@@ -70,4 +85,11 @@
             }
         }
     }
+
+    // The order matters: observers and onApplied must both see the new list.
+    private fun applyList(list: List<D>, onApplied: (() -> Unit)?, notifyChange: () -> Unit) {
+        data = list
+        notifyChange()
+        onApplied?.invoke()
+    }
 }
